The notification detail list counts a row for every bean it gets, but only the first three rows have a group to show. When a holder that showed one of those rows is reused for a later row, it keeps the old header time and nested notices, so the same group appears twice. Rows past the third should show nothing from another row.

onBindViewHolder handles position 0, 1 and 2 with three separate if blocks. Each block sets tv_notify_time to the first entry's crTime and gives rv_notify_detail a fresh adapter for that group. getItemCount returns list.size(), so a list with more than three beans also has rows 3 and up. The comment at the top of the bind says those rows "bind nothing", and that is exactly the weakness. RecyclerView reuses holders, and a holder arriving at position 3 still has the text and nested adapter from the position it bound before. The later comment says a recycled row never keeps another group's notices. That is only true while the position is 0 to 2.

Take a list of five beans and suppose the holder that showed row 0 scrolls off and is reused for row 3. Today none of the three conditions matches 3. The row shows bean1's first crTime in tv_notify_time and bean1's _$20191031 notices in the nested list, a duplicate of row 0. With the fix, row 3 ends up with an empty header and a nested RecyclerView that has no adapter, so nothing from row 0 remains. Rows 0, 1 and 2 bind exactly as before.

I could instead cap getItemCount at three so the extra rows never exist. But that changes what the adapter reports as its item count for every caller's list. The screens that build this adapter pass their data straight in and may rely on one row per bean. Clearing the row keeps the count and fixes the stale content, which is the actual defect. So I join the three position checks into one if / else if chain and add a final else. The else sets the header text to an empty string and sets the nested adapter to null. Setting a null adapter on a RecyclerView is allowed and drops the previous group's items. The holder keeps its layout manager, which the constructor sets once, so a later bind at positions 0 to 2 can show a group again without any extra setup.

The else-if chain does not change what rows 0 to 2 do, because the three conditions never overlap. It only makes clear that the last branch covers every other position. bean2 and bean3 are still read before the chain with their size checks. The else branch does not touch them, so a null bean cannot be dereferenced there. The top comment of the bind has to say that rows from 3 on are cleared rather than left alone. The comment about recycled rows then becomes true for every position.

A test should bind position 0 on a holder made by onCreateViewHolder, using a list of four beans, and then bind position 3 on the same holder. It should then check that tv_notify_time is empty and that rv_notify_detail has no adapter. A second check should bind position 0 again on that holder and confirm the header time and a Notify_item1DetailAdapter come back. The existing case that binds position 0 on a single-bean list keeps working unchanged.

@@ -45,7 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViweHolder myHolder = (MyViweHolder) holder;
         // Every bind reads the first three beans the list holds, whatever the position; a row
-        // exists only for a bean that is there. Rows from 3 on bind nothing.
+        // exists only for a bean that is there. Rows from 3 on have no group of their own and
+        // are cleared at the end, so a reused holder does not keep an earlier row's content.
         NotifyBean.DataBean bean1=list.get(0);
         // The size checks keep list.get from throwing when the list holds only one or two beans.
         NotifyBean.DataBean bean2=list.size() > 1 ? list.get(1) : null;
@@ -61,20 +62,23 @@
             // Each bind creates a new adapter, which replaces whatever the reused holder showed
             // before, so a recycled row never keeps another group's notices.
             myHolder.rv_notify_detail.setAdapter(new Notify_item1DetailAdapter(list,context));
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             crTime = bean2.get_$20191030().get(0).getCrTime();
             Log.i("SSSSSA", "=========>" + crTime);
             myHolder.tv_notify_time.setText(crTime);
             List<NotifyBean.DataBean._$20191030Bean> list2= bean2.get_$20191030();
             myHolder.rv_notify_detail.setAdapter(new Notify_item2DetailAdapter(list2,context));
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             crTime = bean3.get_$20191023().get(0).getCrTime();
             Log.i("SSSSSA", "=========>" + crTime);
             myHolder.tv_notify_time.setText(crTime);
             List<NotifyBean.DataBean._$20191023Bean> list3= bean3.get_$20191023();
             myHolder.rv_notify_detail.setAdapter(new Notify_item3DetailAdapter(list3,context));
+        } else {
+            // No group belongs to this row; wipe the time and the nested notices a reused
+            // holder may still show from the row it bound before.
+            myHolder.tv_notify_time.setText("");
+            myHolder.rv_notify_detail.setAdapter(null);
         }
 
     }
